The household bean keeps nine photo paths in separate numbered slots, and the only way to read or write one is through its own accessor. Screens that show or fill the photos have to repeat the same block nine times. They cannot loop over the slots or address a slot by its number. I want each photo slot reachable by its number 1 to 9, while the stored columns stay as they are.

The bean holds nine fields, img1path through img9path. Each has its own getter and setter, and the comment above them says each is set on its own. The question screen probably mirrors this: it reads getImg1path, getImg2path, and so on in separate statements, and checks getImg3path, getImg7path, getImg8path and getImg9path against null one at a time. Any logic that treats the photos as a set has to be written nine times. Examples are showing a thumbnail per slot, or finding the first empty slot for a new picture. A mistake in one copy is easy to miss.

I want a get and a set method that take the slot number and route it to the matching field. I am keeping the nine fields as they are. The table columns follow the field names and saved rows depend on them, so collapsing the fields into an array or list would change the stored format and break existing data. The nine named accessors also stay, because callers use them. I am also not adding a static constant for the slot count. A field-based mapper might treat an extra field as a column, and methods carry no such risk. The persistence layer probably looks up getters by name with no parameters. A getter and setter that take an int index therefore are not picked up as a property.

The numbering follows the field names and runs from 1 to 9, not from 0. That way getImgPath(3) reads the same field as getImg3path(). Any other index throws IllegalArgumentException with the index in the message. Returning null for a bad index would look the same as an empty slot and hide an off-by-one error in a loop. Empty slots still come back as null, just as the named getters return them. The setter stores whatever string it gets, including null, because nothing in the bean validates paths.

Take a bean with img3path set to "/sdcard/a.jpg" and every other slot unset. Today the only way to reach that value is getImg3path(), which returns "/sdcard/a.jpg". With the new methods, getImgPath(3) returns the same string and getImgPath(4) returns null. setImgPath(9, "/sdcard/b.jpg") leaves getImg9path() returning "/sdcard/b.jpg". getImgPath(0) and setImgPath(10, x) both throw IllegalArgumentException, with messages ending in ": 0" and ": 10".

The comment above the image fields says each slot is set on its own, so I am updating it to mention the numbered access as well. Nothing else in the bean changes. A test should cover the following: a round trip through the indexed setter and the named getter for all nine slots, the reverse direction, null for unset slots, and exceptions at 0 and 10.

@@ -38,8 +38,9 @@
 	private String jwd_str;
 	private String tianbiaoren;
 	/**
-	 * There are nine image path slots, img1path to img9path, each set on its own. An unused slot
-	 * stays null, and nothing checks that a path exists.
+	 * There are nine image path slots, img1path to img9path. Each can be used through its own
+	 * accessor or by its number 1 to 9 through getImgPath and setImgPath. An unused slot stays
+	 * null, and nothing checks that a path exists.
 	 */
 	private String img1path;
 	private String img2path;
@@ -250,6 +251,44 @@
 		this.img9path = img9path;
 	}
 
+	/**
+	 * Returns the path in image slot index, numbered 1 to 9 like img1path to img9path. An unused
+	 * slot gives null; an index outside 1 to 9 throws IllegalArgumentException.
+	 */
+	public String getImgPath(int index) {
+		switch (index) {
+		case 1: return img1path;
+		case 2: return img2path;
+		case 3: return img3path;
+		case 4: return img4path;
+		case 5: return img5path;
+		case 6: return img6path;
+		case 7: return img7path;
+		case 8: return img8path;
+		case 9: return img9path;
+		default: throw new IllegalArgumentException("image slot out of range: " + index);
+		}
+	}
+
+	/**
+	 * Stores path in image slot index, numbered 1 to 9 like img1path to img9path. An index outside
+	 * 1 to 9 throws IllegalArgumentException and leaves every slot unchanged.
+	 */
+	public void setImgPath(int index, String path) {
+		switch (index) {
+		case 1: this.img1path = path; break;
+		case 2: this.img2path = path; break;
+		case 3: this.img3path = path; break;
+		case 4: this.img4path = path; break;
+		case 5: this.img5path = path; break;
+		case 6: this.img6path = path; break;
+		case 7: this.img7path = path; break;
+		case 8: this.img8path = path; break;
+		case 9: this.img9path = path; break;
+		default: throw new IllegalArgumentException("image slot out of range: " + index);
+		}
+	}
+
 	public String getZhufangJieGou() {
 		return ZhufangJieGou;
 	}
